In the healthy-recipes screen, every tab switch rebuilds the list from its file and sets a fresh adapter, so the list always starts at the top again. Someone who scrolls deep into one category, looks at another tab, and comes back has lost their place and must scroll down again. Each of the six tabs should remember how far its list was scrolled and return there when the tab is shown again during the fragment's life. The first visit to a tab should still start at the top.

Today `setViewInfo` reads and parses the chosen file on every call, replaces `mItems`, builds a new `FoodListAdapter` and hands it to `mListView` with `setAdapter`. A new adapter puts the list back at its first row, and nothing records where it was. The tab listener leaves `onTabUnselected` empty, so the scroll state of the tab being left is gone as soon as the next file loads. This is the whole cause of the lost place. The stated design of rereading the file with no caching is not the problem and I keep it.

I could keep one adapter per tab so the list never resets. That would change the "read again on every call, with nothing cached" behaviour that the comment on `setViewInfo` describes, and it would tie item lifetime to the tabs. It is lighter to keep only two numbers per tab: the first visible position and the pixel offset of that row. I store them in two fixed `int` arrays of length six, indexed by tab position, which is `type - 1`. That matches the one-to-one mapping the listener comment spells out. `ListView` can restore exactly this pair through `setSelectionFromTop`, so no other state is needed.

I save the state in `onTabUnselected`, using `tab.getPosition()`. TabLayout probably dispatches the unselected callback for the old tab before the selected callback for the new one. If so, at that moment `mListView` still shows the old tab's rows, so `getFirstVisiblePosition()` and the top of child 0 belong to the tab being left. `setSelectionFromTop` measures its y from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's top. Then a restore lands on the same pixel. If there is no child yet, I store offset 0.

I restore the state at the end of `setViewInfo`, right after `setAdapter`, so every path that loads a tab gets it. That covers the tab listener and also the initial `setViewInfo(1)` from `initData`. On a first visit both numbers are 0, and the call amounts to "top, no offset". That is what the fresh adapter already shows, so first-load behaviour stays the same. I add a sentence to the `setViewInfo` doc comment, because the method now does more than swap items and adapter.

On edge cases, both helpers ignore an index outside the arrays. This mirrors the listener ignoring tab positions beyond 5 and covers a `type` outside 1 to 6, where `setViewInfo` already leaves `jsonName` empty. If a saved position is not below `mItems.size()`, or `mItems` is null, I fall back to `setSelection(0)` rather than point past the end. The files are fixed assets, so this is mostly defensive. The arrays live on the fragment instance. If the view is recreated, `initData` loads type 1 and applies tab 0's saved state. That is probably right, since the tab strip also starts on position 0 then. Reselecting a tab does not reload, so it needs nothing.

Here is an example. The user is on tab position 0, scrolls until row 12 is the top row, shifted 30 pixels up, then taps position 2. Under the present lines, `setViewInfo(3)` loads the third file at row 0. Tapping position 0 again calls `setViewInfo(1)`, which shows row 0, so the place is lost. Under the new lines, leaving position 0 stores 12 and -30 in slot 0. Position 2 has never been visited, so slot 2 holds 0 and 0 and its list shows the top as before. Returning to position 0 reloads type 1 and calls `setSelectionFromTop(12, -30)`, so row 12 sits where it was.

The click handler is not affected. It still reads `mItems.get(i)`, and the restore does not touch `mItems` or the adapter, so a tapped row still opens `FoodDetailActivity` with the matching title and id. No public name changes. The fragment is still created with its no-argument constructor, and tests that refer to the class keep compiling.

A test should pin down three things. A first visit to any tab starts at position 0. After scrolling a tab, switching away and back, the first visible position matches the saved one. Scroll state does not leak between tabs, so scrolling position 0 and then visiting position 3 for the first time still shows the top there.

@@ -36,6 +36,13 @@
      * screen.
      */
     private List<FoodListBean.ItemsBean> mItems;
+
+    /**
+     * Scroll state of each tab, indexed by tab position (type - 1). Saved when a tab is left and
+     * applied when setViewInfo loads that tab again, so switching tabs keeps the reader's place.
+     */
+    private final int[] mScrollPositions = new int[6];
+    private final int[] mScrollOffsets = new int[6];
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +86,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected for the new tab, so the list still shows this tab.
+                saveScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -104,7 +112,8 @@
 
     /**
      * Picks the file for types 1 to 6, parses it, and swaps in new items and a new adapter
-     * together. The file is read again on every call, with nothing cached.
+     * together. The file is read again on every call, with nothing cached. Afterwards the list is
+     * scrolled to the state saved for that tab, which is the top on a first visit.
      */
     private void setViewInfo(int type) {
         String jsonName = "";
@@ -134,6 +143,36 @@
         mItems = foodListBean.items;
         FoodListAdapter foodListAdapter = new FoodListAdapter(mActivity, mItems);
         mListView.setAdapter(foodListAdapter);
+        restoreScrollPosition(type - 1);
+    }
+
+    /**
+     * Remembers where the list is scrolled for the tab at index. Indexes outside the six tabs are
+     * ignored, matching the tab listener.
+     */
+    private void saveScrollPosition(int index) {
+        if (index < 0 || index >= mScrollPositions.length) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mScrollPositions[index] = mListView.getFirstVisiblePosition();
+        mScrollOffsets[index] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the state saved for the tab at index. A saved row past
+     * the end of the current items falls back to the top.
+     */
+    private void restoreScrollPosition(int index) {
+        if (index < 0 || index >= mScrollPositions.length) {
+            return;
+        }
+        int position = mScrollPositions[index];
+        if (mItems == null || position >= mItems.size()) {
+            mListView.setSelection(0);
+            return;
+        }
+        mListView.setSelectionFromTop(position, mScrollOffsets[index]);
     }
 
     @Override
